The login screen carries more code than its small job needs. The consent line builds its two links with two almost identical blocks, and each one relies on hand-counted character positions, so any change of wording can silently shift a link onto the wrong characters. The sign-in method accepts a platform but always authorizes WeChat, and its few real steps are buried under log-only code. Views are also held or looked up more often than needed. Please simplify this so the screen is safer to reword and easier to read, with the displayed text, link targets, log messages and sign-in behaviour unchanged.

The weakest point is the consent line. The text is a literal, and the two links are attached at offsets 3 to 9 and 12 to 16, written as bare numbers. The comment above the literal admits the cost: any change to the text needs new offsets. Nothing enforces that, and a wrong pair that still fits inside the string produces no error, only a link over the wrong characters.

Counting from zero, the first opening bracket sits at index 2 and its closing bracket at 9, so the six-character title occupies 3 up to but not including 9. The second pair of brackets sits at 11 and 16, so the four-character title occupies 12 up to 16. The numbers are correct today, and they are fully determined by the brackets. That makes them derived data that someone has worked out by hand.

The duplication sits right next to it. Both links are anonymous PrivacyDialog.SpannableClick instances with the same constructor arguments, the same override and the same span flag. The only differences are the number passed to WebAc.toAc, which is 1 or 2, and the range. Someone who changes the colour of one link has to remember the other.

I can let the text supply the ranges. A short loop over the numbers 1 and 2 looks for the next opening bracket from the end of the previous title, starts one character after it, and ends at the next closing bracket. The span itself comes from a small helper, newWebLink, which takes the number. The loop then holds the positions and the helper holds the appearance and the target.

With the present text the first pass searches from 0, finds the bracket at 2, and gives start 3 and end 9. The second pass searches from 9, finds the bracket at 11, and gives start 12 and end 16. These are the same two ranges as now, with target 1 on the first and target 2 on the second, so the line looks and behaves as it does today.

The gain shows when the wording moves. Suppose one extra character is placed at the front of the text. The present offsets 3 to 9 then cover the opening bracket and only the first five characters of the first title, and 12 to 16 likewise take in a bracket and lose the last character of the second. The bracket search gives 4 to 10 and 13 to 17, which are again exactly the two titles.

One alternative is to search for each title by its own words. That fixes the offsets too, but every title then exists twice, once in the sentence and once as a search key, and the two copies can drift apart. The brackets already mark what is to be linked, so they are the better anchor. Named constants for the four numbers would only give the same fragile values nicer labels.

The loop does carry an assumption: the text holds two bracketed titles in the order of their targets. If the second were dropped from the sentence, the search would return -1, start would become 0, and the second link would land on the first part of the line. I don't want extra handling for a literal that stands a few lines above in the same method, but the comment should state the expectation, and it replaces the one about counted offsets, which would no longer be true.

The sign-in method has a different kind of awkwardness. login3rd takes a SHARE_MEDIA plat, uses it to delete the stored authorization, and then calls doOauthVerify with SHARE_MEDIA.WEIXIN regardless. Passed any other platform, it would clear that one and authorize WeChat. The click handler passes only SHARE_MEDIA.WEIXIN, so no user hits this, but the signature promises a generality that the body does not have.

Making the body honour plat looks like the obvious repair, yet it would be wrong in spirit, because the result is delivered through a callback on WXEntryActivity that receives a SendAuth.Resp. That path belongs to WeChat alone. Dropping the parameter and calling the method authWx says what it really does. Both calls then name SHARE_MEDIA.WEIXIN, which is exactly what they receive now when the button is tapped. The method is private, so the rename reaches only the one call in onClick.

Between those two calls sits a UMAuthListener whose four methods each write one debug line. It takes up most of the space before the authorization even starts, although the method's own comment says the listener only logs. I prefer to hold it in a final field, logListener, with the four messages untouched. It has no state, so one instance per screen can serve every tap instead of a new one each time. It is tied to the activity in either form, because an anonymous class created here refers to its enclosing instance and reads TAG from it, so the move does not lengthen any reference by design.

The view fields are smaller but belong to the same cleanup. onCreate stores R.id.etMobile in a field and then looks the same view up again to set its click listener, so the stored value contributes nothing to that wiring. The consent TextView is fetched in onCreate into another field just so initLoginPrivacy can use it. A local lookup inside initLoginPrivacy keeps that view where it is configured, and the first lookup of etMobile can simply go. Both fields are private, so the compiler will tell me if anything else in the class still wants them.

Callers should notice nothing. Other parts of the program open this screen by passing LoginAc.class to ZUtil.toAc, and neither the class name nor the way it starts is affected. I leave the static ins field alone, as it plays no part in this cleanup. The order of clearing the old authorization before requesting a new one also has to stay, because the request is meant to begin from a clean state.

A test worth having checks the consent TextView after the screen is created: the text is unchanged, there are exactly two PrivacyDialog.SpannableClick spans, they cover 3 to 9 and 12 to 16, and clicking them opens WebAc with 1 and 2 respectively. A second check should tap the WeChat button and confirm that deleteOauth and doOauthVerify are both called with SHARE_MEDIA.WEIXIN, in that order. The tap on etMobile deserves a quick look as well, since its listener now rests on the single remaining lookup.

@@ -39,9 +39,29 @@
 public class LoginAc extends BaseAc implements View.OnClickListener{
     private final String TAG = LoginAc.class.getSimpleName();
     private static LoginAc ins;
-    private TextView etMobile;
-    private TextView loginPrivacy;
     private WXEntryActivity.IOnWxCb wxCb;
+    // Only writes the UMeng authorization steps to the log. It has no state, so all taps share it.
+    private final UMAuthListener logListener = new UMAuthListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            Log.d(TAG, "debug>>onStart");
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            Log.d(TAG, "debug>>onComplete");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            Log.d(TAG, "debug>>onError");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            Log.d(TAG, "debug>>onCancel");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +70,8 @@
         setContentView(R.layout.activity_login_new);
         setTopbarBg_Color(ZUtil.getColor(R.color.gray_333_30));
 
-        etMobile = (TextView)findViewById(R.id.etMobile);
-
         findViewById(R.id.btnWX).setOnClickListener(this);
         findViewById(R.id.etMobile).setOnClickListener(this);
-        loginPrivacy = findViewById(R.id.login_privacy);
         initLoginPrivacy();
     }
 
@@ -73,7 +90,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnWX:
-                login3rd(SHARE_MEDIA.WEIXIN);
+                authWx();
                 break;
             case R.id.etMobile:
                 ZUtil.toAc(ac, LoginMobileAc.class);
@@ -86,32 +103,10 @@
      * The UMeng listener only logs. The actual login comes from the WXEntryActivity callback set
      * below, which acts only when isResOk accepts the response.
      */
-    private void login3rd(SHARE_MEDIA plat) {
-        UMShareAPI.get(ac).deleteOauth(ac,plat, null);
-
-        UMAuthListener onListener = new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-                Log.d(TAG, "debug>>onStart");
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                Log.d(TAG, "debug>>onComplete");
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                Log.d(TAG, "debug>>onError");
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform, int action) {
-                Log.d(TAG, "debug>>onCancel");
-            }
-        };
+    private void authWx() {
+        UMShareAPI.get(ac).deleteOauth(ac, SHARE_MEDIA.WEIXIN, null);
         //获取授权
-        UMShareAPI.get(ac).doOauthVerify(ac, SHARE_MEDIA.WEIXIN, onListener);
+        UMShareAPI.get(ac).doOauthVerify(ac, SHARE_MEDIA.WEIXIN, logListener);
 
         // The callback is kept both in the static slot and in this screen's field, so onDestroy
         // can tell whether the slot still holds it.
@@ -145,31 +140,34 @@
      * 同意《出去服务协议》和《隐私政策》
      */
     private void initLoginPrivacy() {
-        // The span offsets are character indexes into this exact text. 3 to 9 covers the first
-        // title and 12 to 16 the second, with the brackets left out. Any change to the text needs
-        // new offsets.
         String loginPrivacyStr = "同意《出去服务协议》和《隐私政策》";
         SpannableString privacyStr = new SpannableString(loginPrivacyStr);
-        PrivacyDialog.SpannableClick clickableSpan1 = new PrivacyDialog.SpannableClick(this, true, R.color.white) {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebAc.toAc(LoginAc.this, 1);
-            }
-        };
-        privacyStr.setSpan(clickableSpan1, 3, 9,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        PrivacyDialog.SpannableClick clickableSpan2 = new PrivacyDialog.SpannableClick(this, true, R.color.white) {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebAc.toAc(LoginAc.this, 2);
-            }
-        };
-        privacyStr.setSpan(clickableSpan2, 12, 16,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Links each title between 《 and 》, with the brackets left out. The text must hold two
+        // such titles, in the order of the page numbers that WebAc expects.
+        int end = 0;
+        for (int page = 1; page <= 2; page++) {
+            int start = loginPrivacyStr.indexOf('《', end) + 1;
+            end = loginPrivacyStr.indexOf('》', start);
+            privacyStr.setSpan(newWebLink(page), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        TextView loginPrivacy = findViewById(R.id.login_privacy);
         loginPrivacy.setText(privacyStr);
         // Without LinkMovementMethod the clickable spans would not receive taps. The transparent
         // highlight stops the tapped span from showing a colored background.
         loginPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
         loginPrivacy.setHighlightColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Creates the span for one link of the consent line. A tap opens the given page in WebAc.
+     */
+    private PrivacyDialog.SpannableClick newWebLink(final int page) {
+        return new PrivacyDialog.SpannableClick(this, true, R.color.white) {
+            @Override
+            public void onClick(@NonNull View widget) {
+                WebAc.toAc(LoginAc.this, page);
+            }
+        };
+    }
 }
